Two InfoListItem objects built within the same millisecond get the same id if neither is stored yet, so one can overwrite the other or be rejected when both are saved. When the current millisecond is already used by a stored row, the constructor burns CPU until the clock moves on, then returns the new reading without checking that it is free. Every new object should start with an id that no other object built in this process started with and that no stored row uses, without waiting for the clock. Ids may run slightly ahead of the clock. Stored rows and nextId results must stay as they are.

Every InfoListItem gets its id from newIdByTime() while it is being constructed. That function reads the clock, asks the store whether a row already has that number, and returns a clock reading either way. The store is the only thing it consults. An object that has been built but not saved leaves no trace there, so nothing stops a second object from receiving the same number.

The simplest failing case needs no stored data at all. If the clock reads 1700000000000 and two items are built before it ticks, both lookups find nothing and both items get 1700000000000. The class treats the id as the key of the row, so saving both probably ends with one row replacing the other, or with a key conflict. A loop that builds a short list of items can easily do this, because a millisecond is long compared with the cost of a constructor.

The branch for a taken id has its own gap. Suppose rows 5000 and 5001 are stored and the clock reads 5000. The lookup hits, the empty while loop spins until the clock leaves 5000, and the function then returns a fresh reading, typically 5001. That number is never looked up, so the new object starts with the id of an existing row. The loop also keeps a core busy for up to a millisecond, only to obtain a number that could have been computed directly.

Both faults have one cause: the clock is used as if it were a unique sequence, and it is not. I therefore want the class to remember the highest id it has handed out in this process. The next id is the larger of that number plus one and the current millisecond. In the first example the two items then get 1700000000000 and 1700000000001. In the second, 5000 and 5001 are both found in the store and skipped, so the new object gets 5002 or a slightly later number. Ids still look like timestamps, and the Long type of the field does not change.

I considered keeping the wait and simply repeating the lookup after it. That would close the second gap, but it does nothing for two unsaved objects, and it would spin once for every taken millisecond. Taking the largest stored id plus one, as nextId does, fails in the same way, because unsaved objects are not counted there either. A random id would avoid most clashes, but it would give up the clock-based ordering that the header comment describes. Remembering the last id is the smallest change that covers both cases.

The order of the two steps matters. The store's mapper, fromInfoListItem, builds an InfoListItem() for each entity it converts, and that constructor calls newIdByTime() again. A lookup that hits can therefore probably re-enter the function before the outer call has finished. If the number were recorded only after the lookup, the inner call could pick the same candidate, hit the same row and recurse until the clock moved. By reserving the candidate first, I make sure that every nested call starts from a later number. This also means that a skipped row may use up an extra id, which does no harm.

Objects can be built on several threads, so the reservation has to be atomic. An AtomicLong with a compareAndSet loop does this without holding a lock during the store query, and only a thread that loses the race retries. If the system clock is set back, the remembered number keeps ids increasing. The memory lasts only as long as the process, so after a restart the lookup is what protects against stored ids that had run ahead. Two processes writing to one store could still choose the same number, and I am not trying to solve that here.

Loading rows also consumes reservations, because each mapped object reserves an id before the mapper presumably overwrites it. Loading a large result through findAll can therefore push later ids some way ahead of the clock. Any code that reads the id as an exact creation time would notice this, and that still has to be checked. I leave the results of nextId alone, but its comment should say that it ignores ids held by unsaved objects, since it can return one of them.

A test should build a few thousand items in a tight loop, without saving any, and check that all ids differ. The same check should run with several threads building items at once. Another test should store rows at the current millisecond and the ones just after it, then check that a new item matches none of them. It should not expect an exact number, because nested construction may skip some. A fake store must answer by id, since one that reports every id as taken would now keep the constructor looping forever.

@@ -1,7 +1,8 @@
 /*
  * Models a named, typed list item that can be made active or inactive and sorted, stored under a
- * clock-based id. The id is a non-null Long assigned when the object is built. nextId reads the
- * stored rows, and toJson reads this object; neither changes stored data.
+ * clock-based id. The id is a non-null Long reserved when the object is built, so objects built in
+ * one process never start out with the same id. nextId reads the stored rows, and toJson reads this
+ * object; neither changes stored data.
  */
 package srf.com.hasebu.orm.models
 
@@ -9,9 +10,13 @@
 import srf.com.hasebu.orm.realm.RealmManager
 import srf.com.hasebu.orm.store.RealmObject
 import srf.com.hasebu.orm.store.Store
+import java.util.concurrent.atomic.AtomicLong
 
 open class InfoListItem: RealmObject() {
 
+    /**
+     * Reserved on construction. It may be overwritten, but the new value is not reserved.
+     */
     open var id: Long = newIdByTime()
     open var name: String? = ""
     open var type: Int? = 0
@@ -22,24 +27,41 @@
     open var deletedAt: Long? = 0
 
     companion object {
+        /** Highest id reserved in this process so far, whether or not its object is ever stored. */
+        private val lastReservedId = AtomicLong(0)
+
         /**
-         * If a stored InfoListItem already uses the current millisecond as its id, this spins past
-         * that millisecond and then returns a fresh clock reading.
+         * Returns the current millisecond, or a later number if that one is reserved or stored.
+         * Each id is reserved before it is looked up: a hit may build another InfoListItem for
+         * the stored row, and that nested call has to start from a later id.
          */
         private fun newIdByTime(): Long {
-            var theTime = System.currentTimeMillis()
-            if (RealmManager.newInstance.where(InfoListItem::class.java).equalTo("id", theTime).findFirst() != null) {
-                // id already taken: wait for the clock to move on
-                while (theTime == System.currentTimeMillis()) {
+            var candidate = reserveId()
+            while (isStored(candidate)) {
+                candidate = reserveId()
+            }
+            return candidate
+        }
+
+        /** Safe to call from several threads: no two calls return the same id. */
+        private fun reserveId(): Long {
+            while (true) {
+                val last = lastReservedId.get()
+                val candidate = maxOf(last + 1, System.currentTimeMillis())
+                if (lastReservedId.compareAndSet(last, candidate)) {
+                    return candidate
                 }
             }
-            return System.currentTimeMillis()
         }
+
+        private fun isStored(id: Long): Boolean =
+            RealmManager.newInstance.where(InfoListItem::class.java).equalTo("id", id).findFirst() != null
     }
 
     /**
      * Recomputed on every read as the largest stored id plus one. If there is no usable maximum,
-     * or the query throws, it falls back to 1000.
+     * or the query throws, it falls back to 1000. Ids of objects that are not stored yet are not
+     * counted, so the result can equal one of them.
      */
     val nextId: Long
         get() {
